The verification code screen enables its next button as soon as four characters are typed, and a subclass cannot change that. Subclasses already supply the title, the texts and the business type, but a flow whose codes are longer than four characters still lets the user go on with a code that is plainly incomplete. Let each subclass decide how many characters are needed before next becomes available. Screens that say nothing must keep today's minimum of four, next must never be available for an empty field, and the clear icon must behave as it does now.

The rule for when the user may go on is a literal. While the views are being filled, the code checks whether the code field is empty, hides or shows the clear icon, and enables mNextBtn when the text length is at least 4. The text watcher repeats the same branches with the same 4 inside onTextChanged. Nothing in either place asks the subclass anything, although the class comment says that subclasses supply the title, texts, business type and the next and back actions.

That matters as soon as a flow uses codes longer than four characters. The button is the only hint these lines give that the input is complete, and for such a flow it lights up too early. The user can press next with a partial code, and whatever handles the press then has to reject it. A subclass could attach a second watcher of its own and disable the button again, but it would be competing with this one over the same view, and the result would depend on the order in which the listeners run.

I want the minimum to be something a subclass answers, in the same manner as the other values. The existing members of this kind are methods named with a set prefix that return a value, such as setNextBtnText, so the new one follows that naming even though it reads a little oddly for something that returns a number. It cannot be abstract, because every existing subclass would then stop compiling. It is a normal method that returns 4, which a subclass overrides only when it needs to.

With the threshold no longer a constant, keeping two copies of the branches is a poor idea: one could ask the subclass while the other is forgotten, and the button would then start in one state and switch to another on the first keystroke. I therefore move the branches into a single method that both the initial setup and the watcher call. The starting state still has to be set explicitly, since the watcher reacts only to later changes, so the call during setup stays where the block is today.

Take a subclass that asks for 6. With '1234' in the field, the present lines evaluate 4 >= 4 and enable next. The new lines evaluate 4 >= 6 and leave it disabled, and '123456' is the first length that enables it. The clear icon is visible in both cases, because the text is not empty. For a screen that does not override anything, '123' still gives 3 >= 4 and a disabled button, and '1234' still enables it, so existing screens see no difference.

The odd values of the minimum deserve a thought. If a subclass returns 0 or a negative number, an empty field must still not let the user through. Keeping the emptiness check as the first branch settles that: empty text hides the icon and disables next before the minimum is ever consulted, so such a value simply means that one character is enough. In the other direction, a minimum larger than the input field accepts would keep next disabled for good. Whether the layout caps the length still has to be checked by anyone who raises the number.

The minimum is read every time the state is refreshed and is not stored at creation. A subclass whose required length depends on something that changes while the screen is open gets the right answer at the next keystroke, and it can call the shared method itself if it wants the button refreshed at once. The comments that state four characters as a fixed rule need rewording. The generated view binding assigns this activity's view fields and forwards clicks to onClick, and none of those members change.

Tests should pin the default first: length 3 disabled, length 4 enabled, both through typing and through text already present when the screen is set up. A small subclass returning 6 should then show 5 disabled and 6 enabled, and deleting one character from six should disable the button again. A subclass returning 0 should still have next disabled and the clear icon gone for an empty field.

@@ -3,7 +3,8 @@
  * intent. Subclasses supply the title, texts, business type and the next and back actions through
  * abstract members, and each text falls back to a default string when it comes back empty or null.
  * onCreate binds the views, fills them in initViews and installs a watcher that enables the next
- * button once at least four characters are typed. A resend click asks the presenter for a code.
+ * button once enough characters are typed, four unless a subclass sets another minimum.
+ * A resend click asks the presenter for a code.
  * The presenter answers through sendCheckcodeSuccess, which starts a once-per-second countdown on
  * a background thread, or through sendCheckcodeFail, which turns the error code into a toast.
  * Countdown ticks reach the views only as messages handled by mHandler.
@@ -170,16 +171,9 @@
             }
         });
 
-        // Sets the starting state the same way the text watcher does, because the watcher only
-        // reacts to later changes. For example, a text of length 3 shows the clear icon but keeps
-        // next disabled.
-        if (TextUtils.isEmpty(mVerifyCodeEt.getText())) {
-            mClearVerifyCode.setVisibility(View.GONE);
-            mNextBtn.setEnabled(false);
-        } else {
-            mClearVerifyCode.setVisibility(View.VISIBLE);
-            mNextBtn.setEnabled(mVerifyCodeEt.getText().length() >= 4);
-        }
+        // Sets the starting state explicitly, because the text watcher only reacts to later
+        // changes.
+        updateVerifyCodeState();
 
         mVerifyCodeDescTv.setText(TextUtils.isEmpty(setVerifyCodeDesc()) ? getString(R.string.send_mobile_number_verification_codec) : setVerifyCodeDesc());
         mAccountTv.setText(TextUtils.isEmpty(setAccount()) ? "" : setAccount());
@@ -215,6 +209,15 @@
 
     @Nullable
     public abstract String setNextBtnText();
+
+    /**
+     * Number of characters that must be typed before next is enabled. Subclasses may override it
+     * when their codes have another length. An empty field keeps next disabled whatever is
+     * returned here.
+     */
+    public int setMinVerifyCodeLength() {
+        return 4;
+    }
 
     /**
      * 验证码进度条变化
@@ -438,21 +441,29 @@
     }
 
     /**
-     * Keeps the clear icon visible only while there is text, and enables next from four characters
-     * on. For example, '123' leaves next disabled and '1234' enables it.
+     * Keeps the clear icon visible only while there is text, and enables next once the text has
+     * setMinVerifyCodeLength() characters. For example, with the default minimum '123' leaves
+     * next disabled and '1234' enables it.
+     */
+    public final void updateVerifyCodeState() {
+        if (TextUtils.isEmpty(mVerifyCodeEt.getText())) {
+            mClearVerifyCode.setVisibility(View.GONE);
+            mNextBtn.setEnabled(false);
+        } else {
+            mClearVerifyCode.setVisibility(View.VISIBLE);
+            mNextBtn.setEnabled(mVerifyCodeEt.getText().length() >= setMinVerifyCodeLength());
+        }
+    }
+
+    /**
+     * Refreshes the clear icon and the next button on every change of the typed code.
      */
     public final void addVerifyCodeWatcher() {
         mVerifyCodeEt.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(mVerifyCodeEt.getText())) {
-                    mClearVerifyCode.setVisibility(View.GONE);
-                    mNextBtn.setEnabled(false);
-                } else {
-                    mClearVerifyCode.setVisibility(View.VISIBLE);
-                    mNextBtn.setEnabled(mVerifyCodeEt.getText().length() >= 4);
-                }
+                updateVerifyCodeState();
             }
 
             @Override
